The dropSequence binding keeps start value, increment, min/max value, cache size, ordered and cycle exactly as the XML text. Every reader that needs them as numbers or flags has to convert them itself. When a changelog holds something like startValue="abc" or cycle="yes", the failure is a bare parser exception that names neither the attribute, the bad text nor the sequence, or the value is quietly read as false. We want a supported way to read these values as whole numbers and booleans. A malformed value should fail with a message that says which attribute, what text and which sequence, so broken changelogs are quick to fix.

Right now this class is a pure holder. Every attribute of the dropSequence element is a String field with a getter and setter, and the header comment says outright that number-like and flag-like values are never parsed here. The comment on startValue even points out that "abc" is accepted. The comment on ordered says any word passes through unchanged. So the binding gives no help at all with validating these values. Each consumer that wants a real start value or a real cycle flag has to call a parser itself. Since the class is the only place that knows which attribute a string came from, the consumer usually loses that context.

That loss is the real weakness. Suppose a consumer runs new BigInteger(getStartValue()) on "abc". It gets a NumberFormatException whose message is about the digit string only. Nothing says it was startValue, and nothing says which of possibly many dropSequence elements in a changelog was at fault. Flags are worse. Boolean.parseBoolean("yes") simply returns false, so a typo in cycle silently turns into "no cycle" instead of an error. A null value passed to new BigInteger also gives an unhelpful exception. Yet an absent attribute is a normal case for all of these optional fields.

I want the conversion, and its error reporting, to live next to the data. The plan is to add typed readers alongside the existing string getters: a BigInteger reader for startValue, incrementBy, maxValue, minValue and cacheSize, and a Boolean reader for ordered and cycle. The string getters and setters stay exactly as they are. The ObjectFactory only calls the no-argument constructor, and existing code reads the raw strings, so nothing current changes behaviour. The class uses XmlAccessType.FIELD, so JAXB ignores these extra methods. Marshalling and unmarshalling, including the otherAttributes map, are unaffected.

I choose BigInteger rather than long because the startValue comment makes a point of keeping "99999999999999999999" whole with no overflow. A long reader would reintroduce exactly the overflow the string field was meant to avoid. It would also have to raise a second kind of error for values that are numeric but too large. BigInteger keeps that value intact and rejects only text that is not a whole number at all. For the flags I return Boolean rather than boolean. An absent attribute then stays null and is not forced to false. That way the caller can still tell "not given" apart from "given as false", which matters for sequence options that fall back to database defaults.

The accepted flag texts follow the lexical forms of a schema boolean: "true", "false", "1" and "0". Anything else raises an exception instead of collapsing to false. I trim surrounding whitespace before parsing both numbers and flags, because attribute text in hand-written changelogs often carries a stray space. I do not trim when reporting, so the message shows the text exactly as it was written. An empty string is not null, so it reaches the parser. BigInteger rejects it with a NumberFormatException, which I catch and rewrap like any other bad number. For flags it simply fails the match. Either way it is reported as a malformed value, not treated as absent.

The failure type is IllegalArgumentException. For numbers it wraps the original NumberFormatException as the cause, so nothing from the parser is lost. A single private helper builds the shared part of the message: the element name, the attribute name, the raw value in quotes, and the sequence name when one is set. When sequenceName is null, the suffix is left out rather than printing "null". The comment on sequenceName warns that this can happen without validation.

Take startValue="abc" with sequenceName "seq_order". Today getStartValue() returns "abc", and whatever the consumer does with it fails without context. With the new reader, the call throws IllegalArgumentException with the message: dropSequence attribute startValue="abc" on sequence seq_order is not a whole number. Now take cycle=" 1 ". getCycle() still returns " 1 ", and the new flag reader returns Boolean.TRUE. With cycle="yes", the flag reader throws: dropSequence attribute cycle="yes" on sequence seq_order is not true, false, 1 or 0. A missing cacheSize gives null from both the string getter and the number reader.

Several comments become inaccurate and need mending. The header currently claims values are never parsed here and that readers must do the conversion. It should instead say the raw text is still what gets stored, and that optional typed readers convert on demand and report malformed text. The startValue comment should say that "abc" is still stored but is rejected when read as a number. The ordered comment should say the literal text is still kept, but that reading it as a flag accepts only the four boolean forms. The new BigInteger use also needs an import next to the existing java.util ones.

Tests should pin down several cases. Each numeric reader returns null for an absent attribute. Each one returns the exact BigInteger for a value beyond the long range, and accepts negative values such as "-5" for incrementBy. Each one throws IllegalArgumentException for "abc" and for the empty string, with the attribute name and quoted text in the message and the NumberFormatException as cause. For the flags, a test should check that "true", "1", "false" and "0" map correctly, and that whitespace around them is tolerated. "yes" and "TRUE" should be rejected. A further test should confirm that the message leaves out the sequence clause when sequenceName is null. Finally, a round-trip through JAXB should still marshal the same attributes as before.

I deliberately leave sequenceName itself alone. Whether a missing name is an error depends on validation settings outside this class, and the task here is about interpreting the optional value attributes, not about enforcing presence.

@@ -1,9 +1,10 @@
 /*
  * Binds a dropSequence element with no child content to a required sequence name and a set of
  * optional attributes, each kept exactly as its text in the XML. Number-like and flag-like values
- * such as start value, increment, cache size, ordered and cycle are never parsed here, so whatever
- * reads them must do the conversion. Attributes with no field are collected in the extra-attribute
- * map, and every field has a plain getter and setter.
+ * such as start value, increment, cache size, ordered and cycle are stored unparsed; typed readers
+ * convert them on demand and fail with a message naming the attribute, the raw text and the
+ * sequence when the text is malformed. Attributes with no field are collected in the
+ * extra-attribute map, and every field has a plain getter and setter.
  */
 package hope.proto.stub.liquibase.jaxb;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     protected String sequenceName;
     /**
      * Stored as a String, so a start value such as "99999999999999999999" is kept whole with no
-     * overflow. A non-numeric value like "abc" is accepted as well.
+     * overflow. A non-numeric value like "abc" is still stored, but is rejected with a descriptive
+     * error when read as a number.
      */
     @XmlAttribute(name = "startValue")
     protected String startValue;
@@ -54,6 +57,7 @@
     protected String minValue;
     /**
      * The literal text is kept, so "true", "false" or any other word passes through unchanged.
+     * Reading it as a flag accepts only "true", "false", "1" or "0" and rejects anything else.
      */
     @XmlAttribute(name = "ordered")
     protected String ordered;
@@ -152,6 +156,64 @@
         cycle = value;
     }
 
+    public BigInteger getStartValueAsNumber() {
+        return parseWholeNumber("startValue", startValue);
+    }
+
+    public BigInteger getIncrementByAsNumber() {
+        return parseWholeNumber("incrementBy", incrementBy);
+    }
+
+    public BigInteger getMaxValueAsNumber() {
+        return parseWholeNumber("maxValue", maxValue);
+    }
+
+    public BigInteger getMinValueAsNumber() {
+        return parseWholeNumber("minValue", minValue);
+    }
+
+    public BigInteger getCacheSizeAsNumber() {
+        return parseWholeNumber("cacheSize", cacheSize);
+    }
+
+    public Boolean getOrderedAsBoolean() {
+        return parseFlag("ordered", ordered);
+    }
+
+    public Boolean getCycleAsBoolean() {
+        return parseFlag("cycle", cycle);
+    }
+
+    private BigInteger parseWholeNumber(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(attribute, value) + " is not a whole number", e);
+        }
+    }
+
+    private Boolean parseFlag(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(describe(attribute, value) + " is not true, false, 1 or 0");
+    }
+
+    private String describe(String attribute, String value) {
+        return "dropSequence attribute " + attribute + "=\"" + value + "\""
+                + (sequenceName == null ? "" : " on sequence " + sequenceName);
+    }
+
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
